The composite value object lists its four parts in one order as fields and in another as constructor parameters, and the constructor needs a comment to warn about it. Its parameters also have cryptic short names, and every field repeats the default value. Make the declaration and the full constructor agree and read plainly, with no change for callers or for the serialized form.

The class holds four references, and the code that declares and fills them says the same thing in two conflicting ways. The fields run meter, address, installation, link, while the full constructor takes installation, link, meter, address. A comment inside the constructor exists partly to point out that mismatch. The parameters are called ibd, imbd, mbd and abd, so a reader has to go back to the types to see which is which, and ibd and imbd differ by one letter. Each field also spells out = null, which Java gives an instance reference anyway.

I want one order and one set of names. The constructor's order has to win, because the parameter sequence is part of what callers compile against, whereas the declaration order of fields is not. So the fields move to installation, link, meter, address, and the parameters take the field names, assigned through this. The warning comment then has nothing left to warn about. Its other half, that null arguments are stored as null, is still useful, so it moves into the constructor's Javadoc. Routing the constructor through the setters would be another way to share the assignments, but the class is not final, and calling overridable methods during construction brings in a risk that four plain assignments do not have.

The class is Serializable and the declaration block has no serialVersionUID, so I have to be careful about what feeds the computed one. That computation uses names, types and modifiers, with fields sorted by name, so neither declaration order nor an initialiser affects it, and parameter names are not part of it either. Making the fields private would be tempting in the same sweep, but it would alter the modifiers and could break subclasses, so they stay protected.

Behaviour is the same for any input. With new CompositeInstMeterVO(), all four fields are null today through the explicit initialisers, and they are null afterwards through the language default. The installation service builds the object this way and then fills it through setters, so that path matters most. With an installation a, a link b, a meter c and an address d passed in that order, installationBeanData is a, instMeterBeanData is b, meterBeanData is c and addressBeanData is d, both before and after. Passing null for the link and the address leaves those two fields null in both cases.

The one new hazard is shadowing: once parameters and fields share names, an assignment without this would silently assign the parameter to itself and leave the field null. Every assignment therefore needs the qualifier. A test should pass four distinct objects to the full constructor and check by identity that each getter returns its own one, which would catch both a missing qualifier and a swapped pair. A second check that the empty constructor yields four nulls pins down the dropped initialisers.

@@ -17,27 +17,30 @@
  */
 public class CompositeInstMeterVO implements Serializable {
     /**
-     * Every field starts as null. Each setter stores the passed reference as is, so a caller that
-     * later changes that object sees the change here.
+     * The four parts, in the order the full constructor takes them. Every field is null until it
+     * is set. References are stored as is, so a caller that later changes a passed object sees
+     * the change here.
      */
-    protected MeterBeanData meterBeanData = null;
-    protected AddressBeanData addressBeanData = null;
-    protected InstallationBeanData installationBeanData = null;
-    protected InstMeterBeanData instMeterBeanData = null;
+    protected InstallationBeanData installationBeanData;
+    protected InstMeterBeanData instMeterBeanData;
+    protected MeterBeanData meterBeanData;
+    protected AddressBeanData addressBeanData;
 
     /** Create an empty value object */
     public CompositeInstMeterVO() {
     }
 
-    /** Create a value object containing data from four entities */
-    public CompositeInstMeterVO(InstallationBeanData ibd, InstMeterBeanData imbd,
-                                MeterBeanData mbd ,AddressBeanData abd) {
-        // Parameters arrive in installation, link, meter, address order, which differs from the
-        // field order; null arguments are stored as null.
-        installationBeanData = ibd;
-        instMeterBeanData = imbd;
-        meterBeanData = mbd;
-        addressBeanData = abd;
+    /**
+     * Create a value object containing data from four entities. Null arguments are stored as null.
+     */
+    public CompositeInstMeterVO(InstallationBeanData installationBeanData,
+                                InstMeterBeanData instMeterBeanData,
+                                MeterBeanData meterBeanData,
+                                AddressBeanData addressBeanData) {
+        this.installationBeanData = installationBeanData;
+        this.instMeterBeanData = instMeterBeanData;
+        this.meterBeanData = meterBeanData;
+        this.addressBeanData = addressBeanData;
     }
 
     public MeterBeanData getMeterBeanData() {
